The popup built by createNoPaidPopup always puts the OK button before the cancel button. A screen that wants to lead with cancel, for instance because cancel is the action it wants to emphasise, has no way to ask for that. Let callers choose that the cancel button comes first. Every existing call must keep compiling and keep its present button order.

At the end of createNoPaidPopup, okBtn is passed to builder.addButton if it is not null, and then cancelBtn is passed if it is not null. The order is therefore fixed by the sequence of these two let blocks, and no parameter takes part in it. The function does accept isButtonTypesSwapped, which by its name concerns the types of the buttons, but the code that adds the buttons never consults it. A caller can thus swap the types and still get OK in the first position.

I could tie the order to isButtonTypesSwapped, so that swapping the types also moves cancel to the front. That would silently rearrange the popup for any caller that already passes true, and it would remove the combination of swapped types with OK first. Order and type are separate decisions, so I prefer a separate flag, isCancelFirst.

The flag needs a safe place in the signature. A defaulted parameter before onDismiss would break a call that passes all arguments by position inside the parentheses, because the lambda would land on a Boolean. A defaulted Boolean after onDismiss would break a call that uses trailing lambda syntax. I therefore keep the present eight-parameter signature and let it delegate, with isCancelFirst = false, to an overload that takes nine parameters. The two differ in parameter count, so a call that is valid today still resolves to the first one. In the overload isCancelFirst has no default, because a caller that wants today's order already has the shorter form.

In the overload I put both nullable buttons into a list in the chosen order, drop the nulls and add what remains. This keeps the null handling in one place, whereas branching around the two let blocks would repeat them. Take a call where both buttons exist. The present lines add okBtn and then cancelBtn. The new lines do the same when isCancelFirst is false, and they add cancelBtn and then okBtn when it is true. If okBtn is null and cancelBtn is not, the present lines add only cancelBtn, and the new lines add only cancelBtn for either value of the flag. If both are null, nothing is added and the popup has only its title and description, as now. The comment above this code says that OK comes first, so it has to mention the flag.

A test should pin down the order of the addButton calls for both values of isCancelFirst with both buttons present, and should check that the eight-parameter form still gives OK first. It should also cover a single button with the flag set to true, to show that the missing button leaves no trace. The visual position of each button depends on how PopupComponent lays them out. It probably follows the order of the addButton calls, as the existing comment implies, but that is worth checking on a device.

@@ -32,6 +32,31 @@
     tariffFlowInteractor: TariffFlowInteractor,
     isButtonTypesSwapped: Boolean,
     onDismiss: () -> Unit
+): PopupComponent = createNoPaidPopup(
+    title = title,
+    description = description,
+    cancelButtonResId = cancelButtonResId,
+    okButtonResId = okButtonResId,
+    activity = activity,
+    tariffFlowInteractor = tariffFlowInteractor,
+    isButtonTypesSwapped = isButtonTypesSwapped,
+    isCancelFirst = false,
+    onDismiss = onDismiss
+)
+
+/**
+ * Same popup, but isCancelFirst set to true puts the cancel button before OK.
+ */
+fun createNoPaidPopup(
+    title: String,
+    description: String,
+    cancelButtonResId: Int?,
+    okButtonResId: Int?,
+    activity: BaseActivity,
+    tariffFlowInteractor: TariffFlowInteractor,
+    isButtonTypesSwapped: Boolean,
+    isCancelFirst: Boolean,
+    onDismiss: () -> Unit
 ): PopupComponent {
     val builder = PopupComponent
         .Builder(activity)
@@ -56,12 +81,11 @@
             }
         )
     }
-    // OK is added before cancel, so when both ids are given OK comes first. If both ids are null,
+    // When both ids are given, OK comes first unless isCancelFirst is true. If both ids are null,
     // the popup shows only title and description.
-    okBtn?.let {
-        builder.addButton(okBtn)
-    }
-    cancelBtn?.let {
+    val buttons: List<PopupComponent.Button?> =
+        if (isCancelFirst) listOf(cancelBtn, okBtn) else listOf(okBtn, cancelBtn)
+    buttons.filterNotNull().forEach {
         builder.addButton(it)
     }
     builder.setTexts(PopupComponent.Texts(title, description))
